Let the screen pause the automatic regeneration of the pay code and resume it later. Today cancelling the timer is not enough, because a code reply still on its way starts it again. Codes should not be renewed unseen, and resuming should bring a fresh one at once.

The only way to stop the periodic regeneration today is to cancel the public refreshTimer, and the two pay-code screens do exactly that. It does not hold. startRefresh cancels whatever timer exists and then always builds a new one, so a code reply that arrives after the cancel sets up a fresh repeating task. A tick that has already posted message 1 to refreshHandler also survives the cancel. Nothing records that the screen wants the refresh stopped, and there is no matching way to start it again.

I want that intent kept in the presenter and checked in startRefresh, since that is where a timer comes into being. Having the screens cancel more often would only narrow the gap. A single setter is enough: once the state is stored, calling startRefresh cancels the old timer in both directions and goes on to schedule only when not paused. Resuming with a delay of 0 goes through the normal tick, so the code is renewed immediately for the last used path, and the timer keeps repeating even if that first request fails.

Take a reply that calls startRefresh(60000L) just after the screen has cancelled. Now the old timer is cancelled again and a new one fires 60000 ms later. With the pause set, the same call cancels and returns, so nothing is scheduled. On resume, startRefresh(0L) posts message 1 at once instead of leaving an old code up for the rest of a period.

Setting the state it already has must do nothing, so a screen can call it on every return to the foreground without requesting an extra code. If neither selectedAccount nor quickPayAccount is set there is nothing to regenerate, and only the state changes. A tick already running on the timer thread can still slip one message in after the pause; that costs at most one more code and cannot restart the timer. refreshTimer stays public, so the direct cancel calls keep compiling. Tests should pin down a late reply during a pause, a resume with an account chosen, and a resume without one.

@@ -56,6 +56,10 @@
      * Only one timer is kept at a time; startRefresh cancels the old one before replacing it.
      */
     public Timer refreshTimer = null;
+    /**
+     * While true, startRefresh only cancels the old timer and schedules no new one.
+     */
+    private boolean refreshPaused = false;
     private AccountsInfoVo selectedAccount;      // 选中的交易账户
     private AccountsInfoVo quickPayAccount;      // 快捷支付交易账户
     /**
@@ -160,6 +164,10 @@
         if (refreshTimer != null) {
             refreshTimer.cancel(); //取消之前的任务
         }
+        // A code reply can still arrive after the pause; it must not start the timer again.
+        if (refreshPaused) {
+            return;
+        }
 
         // Daemon timer that fires first after delay and then every refreshInterval ms.
         refreshTimer = new Timer(true);
@@ -172,6 +180,21 @@
                 refreshHandler.sendMessage(message);
             }
         }, delay, refreshInterval); //延迟后按刷新间隔重复执行
+    }
+
+    /**
+     * Pauses or resumes the timed refresh; resuming regenerates the code at once if an account
+     * was chosen. Call it on the main thread.
+     */
+    public void setRefreshPaused(boolean paused) {
+        if (paused == refreshPaused) {
+            return;
+        }
+        refreshPaused = paused;
+        refreshHandler.removeMessages(1);
+        if (selectedAccount != null || quickPayAccount != null) {
+            startRefresh(0L); // only cancels the timer when paused
+        }
     }
 
     /**
